The download queue's bookkeeping is harder to follow than it should be. Reasons for a task leaving its slot travel as bare numbers explained by one comment. A slot is released in two separate branches, and picking a queued task is split from removing it. Delete, pause and start each look up an id and then look it up again. Please simplify this so each rule is stated once and reads plainly. It is a pure cleanup: callers, listener notifications and their order, file deletion and slot accounting must all behave exactly as today.

The centre of the problem is nextTask. It takes an int called flag, and the only explanation of the values is a comment saying that 17 is complete, 18 is error, 19 is delete and 7 is pause. The inner listener passes the same literals from four callbacks. Anyone reading complete or pause has to find the comment to learn what the number does, and a mistyped value would compile and quietly take a different path.

The second difficulty is the shape of nextTask. It removes the task from mapThread in two places: once at the top for 17, 18 and 19, and once lower down for 7, after an early return for an empty queue. The pause rule, that a paused task gives up its slot only when something is waiting, is never stated as a condition. It has to be worked out from the position of the return. That rule matters, because a paused manager left in mapThread still occupies a slot.

Then there is getKeyOrNull. Its name suggests a key, but it returns a DownloadInfo value, and it loops over entries looking for one that is not null. A ConcurrentHashMap does not accept null values, so the loop always stops at its first entry. Its caller must also remember to remove the chosen task from mWaitThread before starting it, so one operation, taking the next task off the queue, is spread over two methods.

The remaining repetition is of a smaller kind. In delete and pause, mWaitThread is asked containsKey and then told to remove the same id. In delete, both branches call listener.delete, and the only real difference is whether the local file is deleted as well. In start, a variable is set to null, mapThread is asked containsKey, and then either get or create fills the variable.

I want named constants for the four reasons, with the values unchanged. An enum would be tidier in isolation, but nextTask is protected, so a subclass or a class in the same package could call it with an int. Keeping the parameter type and the numbers means any such call still compiles and means the same thing. I make the constants protected for the same reason: whoever may call nextTask can also name its argument.

I also consider dropping the flag altogether and giving pause its own method. That would read well, but it would either change the signature or leave an int version beside the new one, which is more code rather than less. With names in place, two booleans in nextTask are enough: finished for the three terminal reasons, and yieldsSlot for a pause while mWaitThread is not empty. A single if then does the only removal from mapThread.

For the queue I replace getKeyOrNull with a private method that returns null when mWaitThread is empty and otherwise takes the first value out of the map and returns it. The old method is private, so nothing outside the class can depend on it. It still iterates the same map from the start, so the pick for a given map state is the same one. The note about ConcurrentHashMap having no fixed order remains true and stays with the method.

Take a pause as the first example. Suppose mapThread holds a, b and c, mWaitThread holds d, and nextTask is called for a with 7. Today the first condition is false, getKeyOrNull returns d, a leaves mapThread, d leaves mWaitThread and start(d) runs. Under the new code finished is false and yieldsSlot is true, so a leaves mapThread, d is taken from mWaitThread and start(d) runs. With mWaitThread empty, today's method returns early and a stays in mapThread. In the new version yieldsSlot is false, nothing is taken, and a stays there too.

The one reordering is that the paused task now leaves mapThread before the next task is chosen rather than after. Nothing can observe that: the method is synchronized, the choice reads only mWaitThread, and no listener is called between the two steps. The queued task must still leave the queue before start runs, because start may put it back, and if the removal came afterwards it would wipe out that fresh entry. I keep a comment saying so.

An unexpected flag deserves a thought as well. A call with, say, 5 today removes nothing from mapThread but still starts a waiting task if there is one. The new version does the same, since both booleans are false and the queue is still consulted. I do not turn that into an exception, because this is a cleanup and not a tightening of the contract.

For delete, Map.remove returns the previous value, and since a ConcurrentHashMap holds no nulls, a non-null result says exactly what containsKey said. As the second example, deleting an inactive task x that sits in mWaitThread removes it and calls listener.delete once, today and afterwards, with no file touched. If x is in neither map, listener.delete runs first and FileUtils.deleteFile on its local path follows, today and afterwards. I have to do the removal before the notification, as now, because listener.delete calls nextTask, which could otherwise pick up the very task being deleted.

The same reasoning covers pause. An inactive but queued task is removed and then reported through listener.pause, and an id found in neither map is ignored. Folding the inner if into the else branch removes a level of nesting without altering either result. In start, a get followed by a null check replaces containsKey and get; a missing manager is created and stored, an existing one is reused, and setProgressListener is still called before start in both cases. I also call the local variable downloadThread, as delete and pause do, because the m prefix makes it look like a field.

The listener callbacks keep their order: nextTask first, then the outer progressListener. DownloadHelper uses init, delete, deleteAllTask, pause, pauseAllTash, setListener, resume and both forms of start, and none of those signatures move. A caller should therefore notice nothing, neither in the sequence of notifications nor in which tasks are active.

A test should pin down the rules that this rewrite could disturb. The important ones are pausing with an empty queue versus a waiting task, each terminal reason freeing its slot even when nothing waits, and deletion of a queued task leaving its local file alone while deletion of an unknown one removes it after the notification. The queue cases probably need a substitute for DownloadManager, since start creates managers through a static method, but the empty-queue cases can be checked on the maps directly after init.

@@ -23,6 +23,12 @@
 
     private static final String TAG = "DownloadManagerService";
 
+    // Reasons passed to nextTask for a task that stops running.
+    protected static final int FLAG_PAUSE = 7;
+    protected static final int FLAG_COMPLETE = 17;
+    protected static final int FLAG_ERROR = 18;
+    protected static final int FLAG_DELETE = 19;
+
     protected int maxThreadCount = 3;
 
     /**
@@ -51,18 +57,16 @@
     }
 
     /**
-     * ConcurrentHashMap has no fixed iteration order, so the task picked next is not necessarily
-     * the one queued first.
-     */
-    private DownloadInfo getKeyOrNull(Map<String, DownloadInfo> map) {
-        DownloadInfo key = null;
-        for (Map.Entry<String, DownloadInfo> m : map.entrySet()) {
-            key = m.getValue();
-            if (key != null) {
-                break;
-            }
-        }
-        return key;
+     * Takes one task out of the queue, or returns null when nothing is waiting. ConcurrentHashMap
+     * has no fixed iteration order, so the task taken is not necessarily the one queued first.
+     */
+    private DownloadInfo takeWaitingOrNull() {
+        if (mWaitThread.isEmpty()) {
+            return null;
+        }
+        DownloadInfo waiting = mWaitThread.values().iterator().next();
+        mWaitThread.remove(waiting.getId());
+        return waiting;
     }
 
 
@@ -77,11 +81,10 @@
             downloadThread.delete();
             mapThread.remove(downloadInfo.getId());
         } else {
-            if (mWaitThread.containsKey(downloadInfo.getId())) {
-                mWaitThread.remove(downloadInfo.getId());
-                listener.delete(downloadInfo);
-            } else {
-                listener.delete(downloadInfo);
+            // Leaves the queue before the listener runs, so nextTask cannot pick it up.
+            boolean wasWaiting = mWaitThread.remove(downloadInfo.getId()) != null;
+            listener.delete(downloadInfo);
+            if (!wasWaiting) {
                 FileUtils.deleteFile(downloadInfo.getLocalPath());
             }
         }
@@ -106,24 +109,21 @@
         mWaitThread = new ConcurrentHashMap<>();
     }
 
-    // flag: 17 complete, 18 error, 19 delete, 7 pause
+    // flag is one of the FLAG_ constants
     protected synchronized void nextTask(DownloadInfo downloadInfo, int flag) {
         // Finished, failed and deleted tasks give up their slot at once. A paused task is removed
         // only when something is waiting, so with an empty queue its manager stays in mapThread,
-        // still counts against the limit, and resume restarts it. The queued task leaves the queue
-        // before start, which may queue it again.
-        if (flag == 17 || flag == 18 || flag == 19) {
+        // still counts against the limit, and resume restarts it.
+        boolean finished = flag == FLAG_COMPLETE || flag == FLAG_ERROR || flag == FLAG_DELETE;
+        boolean yieldsSlot = flag == FLAG_PAUSE && !mWaitThread.isEmpty();
+        if (finished || yieldsSlot) {
             mapThread.remove(downloadInfo.getId());
         }
-        DownloadInfo nextTask = getKeyOrNull(mWaitThread);
-        if (nextTask == null) {
-            return;
-        }
-        if (flag == 7) {
-            mapThread.remove(downloadInfo.getId());
-        }
-        mWaitThread.remove(nextTask.getId());
-        start(nextTask);
+        // The queued task leaves the queue before start, which may queue it again.
+        DownloadInfo nextTask = takeWaitingOrNull();
+        if (nextTask != null) {
+            start(nextTask);
+        }
     }
 
 
@@ -135,25 +135,25 @@
 
         @Override
         public void complete(DownloadInfo downloadInfo) {
-            nextTask(downloadInfo, 17);
+            nextTask(downloadInfo, FLAG_COMPLETE);
             progressListener.complete(downloadInfo);
         }
 
         @Override
         public void delete(DownloadInfo downloadInfo) {
-            nextTask(downloadInfo, 19);
+            nextTask(downloadInfo, FLAG_DELETE);
             progressListener.delete(downloadInfo);
         }
 
         @Override
         public void error(DownloadInfo downloadInfo, String message, int errorCode) {
-            nextTask(downloadInfo, 18);
+            nextTask(downloadInfo, FLAG_ERROR);
             progressListener.error(downloadInfo, message, errorCode);
         }
 
         @Override
         public void pause(DownloadInfo downloadInfo) {
-            nextTask(downloadInfo, 7);
+            nextTask(downloadInfo, FLAG_PAUSE);
             progressListener.pause(downloadInfo);
         }
 
@@ -183,11 +183,8 @@
         DownloadManager downloadThread = mapThread.get(downloadInfo.getId());
         if (downloadThread != null) {
             downloadThread.pause();
-        } else {
-            if (mWaitThread.containsKey(downloadInfo.getId())) {
-                mWaitThread.remove(downloadInfo.getId());
-                listener.pause(downloadInfo);
-            }
+        } else if (mWaitThread.remove(downloadInfo.getId()) != null) {
+            listener.pause(downloadInfo);
         }
     }
 
@@ -229,15 +226,13 @@
             wait(downloadInfo);
             return;
         }
-        DownloadManager mDownloadThread = null;
-        if (mapThread.containsKey(downloadInfo.getId())) {
-            mDownloadThread = mapThread.get(downloadInfo.getId());
-        } else {
-            mDownloadThread = DownloadManager.create(downloadInfo);
-            mapThread.put(downloadInfo.getId(), mDownloadThread);
-        }
-        mDownloadThread.setProgressListener(listener);
-        mDownloadThread.start();
+        DownloadManager downloadThread = mapThread.get(downloadInfo.getId());
+        if (downloadThread == null) {
+            downloadThread = DownloadManager.create(downloadInfo);
+            mapThread.put(downloadInfo.getId(), downloadThread);
+        }
+        downloadThread.setProgressListener(listener);
+        downloadThread.start();
         mCurrentThreadCount += 1;
     }
 
